A business logic action that is executed more than once reports stale results. Once a run has failed, the return code stays at -999 even after a later run succeeds. The exception that caused a failure is traced and then thrown away, so a caller that gets `false` from `execute()` can only see a bare number. The caller cannot tell why the action failed.

Each call to `execute()` should start from a clean outcome. After a failure, the caller should be able to get the exception that caused it. The class documentation should describe this per-run outcome.

Today `execute()` calls the abstract `doAction()` and returns its result. Only `SlmException` is turned into `false`. When that happens, the exception goes to `trace.error` and the return code is set to the literal -999. Nothing ever puts the return code back. The field starts at 0 when the instance is built and only changes through `setReturnCode`. The existing comment in the catch block admits this: an instance reused after a failure still reports -999 after a later success.

The exception is also lost. It is written to the trace and then dropped. A caller that wants to react differently to different failures, or to show a useful message, has only the boolean and a return code that is always -999. That is a real gap for code that drives these actions.

Take one instance whose `doAction()` throws an `SlmException` on its first call and returns true on its second. Today the first `execute()` gives false with `getReturnCode()` at -999. The second gives true, but `getReturnCode()` is still -999, so the result and the code disagree. After the change, the first call gives false, -999, and `getFailure()` returns the thrown exception. The second call gives true, 0, and `getFailure()` returns null.

The fix is to treat each call as its own run. Before `doAction()` runs, the outcome is cleared. The failure field goes to null and the return code goes back to the "ok" value. On `SlmException`, the exception is stored and the return code is set to the failure value.

I give both values names, `RC_OK` for 0 and `RC_ACTION_FAILED` for -999. That way the reset and the failure path no longer hide magic numbers. The field initialiser uses `RC_OK`, so a fresh instance starts exactly as before. The reset goes into a protected `resetOutcome()` and the failure path into a protected `recordFailure(SlmException)`. Subclasses with their own entry points can then reuse the same bookkeeping instead of copying it.

I considered two other options. One is to reset in the catch block's success counterpart, after `doAction()` returns. That would wipe out any return code `doAction()` sets on purpose during a successful run, and subclasses probably do this (one of them sets -804). Resetting before `doAction()` keeps that behaviour. A code that `doAction()` sets during the run still survives into `getReturnCode()`.

The other option is to rethrow or wrap the exception. That would change the contract of `execute()`, which callers rely on to return a boolean and not throw checked exceptions. Keeping the exception in a field and exposing it through `getFailure()` adds information without changing what callers already get. I do not add a separate boolean query. `BlActTransaction` and `UploadMessage` have their own `execute` variants that call `setReturnCode(-999)` directly. A flag based on the stored exception would disagree with the return code on those paths.

Some edge cases need care. Unchecked exceptions still propagate out of `execute()` as before. Because the reset now happens first, an instance that hits such an exception reports `RC_OK` and a null failure rather than a leftover -999. That seems right: nothing was recorded for that run.

If `doAction()` calls `setReturnCode` with its own value and then throws `SlmException`, the catch still overrides the code with -999, exactly as today. `PingAction` overrides `getReturnCode()`, but the new methods touch the field only through `setReturnCode` and never through the getter, so that override keeps working. `BlActTransaction` in this module makes its own `execute()` final, and `UploadMessage` adds `execute(String)`. Neither goes through `BlAction.execute()`, so their behaviour stays as it is. They can adopt `resetOutcome()` and `recordFailure()` later, and the javadoc of `resetOutcome()` says that entry points should call it first. I also replace the catch-block comment about the missing reset, since it would become false, and I extend the class and method javadoc to describe the per-run outcome.

A test should pin down the two-run sequence above on a single instance: failure then success gives -999 with a non-null failure, then 0 with a null failure. It should check that a code set inside a successful `doAction()` is still visible afterwards. It should check that `getFailure()` returns the same exception object that `doAction()` threw. A last case should show that an unchecked exception still escapes `execute()` and leaves the return code at `RC_OK`.

@@ -9,6 +9,10 @@
  * Extending this class is the way to be able to use method <code>execute</code> to
  * indicate beginning and end of an action.
  * Note that methods body do not remain in <code>BlAction</code>: it not extendable.
+ * <p>
+ * Every call to <code>execute</code> starts from a clean outcome, so an instance can be
+ * executed again: afterwards <code>getReturnCode</code> and <code>getFailure</code> describe
+ * the last execution only.
  * 
  */  
 
@@ -20,9 +24,24 @@
 	protected TraceHandler.TraceFeeder trace;
 
 	/**
+	 * Return code reported when the last execution completed without a recorded failure
+	 */
+	public static final int RC_OK = 0;
+
+	/**
+	 * Return code reported when <code>doAction()</code> threw an <code>SlmException</code>
+	 */
+	public static final int RC_ACTION_FAILED = -999;
+
+	/**
 	 * Return code for this business logic action
 	 */ 
-	private int returnCode = 0;
+	private int returnCode = RC_OK;
+
+	/**
+	 * Exception that made the last execution fail, or null when it did not fail
+	 */
+	private SlmException failure = null;
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
@@ -50,12 +69,19 @@
 
 	/**
 	 * Unique method to execute this Business Logic Action
-	 * It indicates beginning and end of an action
+	 * It indicates beginning and end of an action<br>
+	 * Each call first sets the return code back to <code>RC_OK</code> and drops any failure
+	 * kept from a previous call. When <code>doAction()</code> throws an <code>SlmException</code>,
+	 * the exception is traced and kept (see <code>getFailure</code>) and the return code
+	 * becomes <code>RC_ACTION_FAILED</code>.
 	 * 
 	 * @return result of doAction method
 	 */	      
 	public boolean execute() {
 		boolean result = false;
+
+		// A previous run must not leak its return code or failure into this one.
+		resetOutcome();
 
 		// Only SlmException is turned into false. Unchecked exceptions propagate to the caller.
 		try {
@@ -63,9 +89,7 @@
 			return result;
 		} catch (SlmException slme) {
 			trace.error(slme);
-			// The return code is never reset. An instance reused after a failure still reports
-			// -999 after a later success.
-			setReturnCode(-999);
+			recordFailure(slme);
 			return false;
 		}	
 	}
@@ -84,5 +108,34 @@
 	public int getReturnCode(){
 		return this.returnCode;
 	}
+
+	/**
+	 * Returns the exception that made the last execution fail.
+	 * @return	the <code>SlmException</code> thrown by <code>doAction()</code> during the last
+	 * 			execution, or null if the last execution did not fail that way
+	 */
+	public SlmException getFailure(){
+		return this.failure;
+	}
+
+	/**
+	 * Clears the outcome of a previous execution: the return code goes back to
+	 * <code>RC_OK</code> and any recorded failure is dropped.
+	 * Subclasses that provide their own execution entry point should call it first.
+	 */
+	protected void resetOutcome(){
+		this.failure = null;
+		setReturnCode(RC_OK);
+	}
+
+	/**
+	 * Records the exception that made an execution fail and sets the return code
+	 * to <code>RC_ACTION_FAILED</code>.
+	 * @param cause	the exception thrown by <code>doAction()</code>
+	 */
+	protected void recordFailure(SlmException cause){
+		this.failure = cause;
+		setReturnCode(RC_ACTION_FAILED);
+	}
 	
 }
